The login header colour is documented as #RGB, but that short form is kept exactly as given, and the platform's colour parser rejects it when the header is painted. Hosts holding an Android colour int must format it as hex themselves, and nothing tells them whether dark or light text reads better over the chosen colour.

Make the documented short form work, with or without alpha; reading the colour back may then give the full-length equivalent. Also accept a colour int wherever the text is accepted, and offer a readable black or white for the header. Full-length values, colour names and unset colours must behave as today.

The header colour is a plain String field. The three-argument constructor and setHeaderColor both assign whatever they receive, and getHeaderColor returns it untouched. The only guidance for a host is the Javadoc on the getter, which says the colour is in #RGB format. So the class makes a promise about the format and does nothing to keep it.

The promise matters because of where the value ends up. The authentication fragment passes getHeaderColor() straight to Color.parseColor to paint the login header and the top bar. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names. Three hex digits after the hash are not among them, and it answers with an IllegalArgumentException. A host that follows the Javadoc to the letter therefore configures a login screen that fails when it is drawn, far from the call that supplied the colour.

I could correct the Javadoc alone, and that would be honest. But the short form is an ordinary way to write a colour, it has one well-known meaning, and this class is the one that advertised it. Expanding it here costs a small loop and makes the existing documentation true for anyone who already relied on it.

The place to expand is on the way in, not in getHeaderColor. If the constructor and the setter both store the long form, the field never holds a valid short hex colour that the parser would reject, and every reader of the field benefits. Doing it in the getter would leave a short value in the field for any code in the class that reads it directly, including the contrast calculation I want to add. It would also repeat the work on every read.

Concretely, setHeaderColor("#0AF") today leaves "#0AF" in the field, getHeaderColor() returns "#0AF", and Color.parseColor throws. With the expansion, each digit is doubled, the field holds "#00AAFF", and parsing gives an opaque light blue. The visible consequence is that the getter no longer echoes the short text. That is worth stating in its Javadoc, since a host comparing the two strings would notice it. Such a host could not have painted the header with that value before, so I accept the difference.

The four-digit form gets the same treatment: "#80AF" becomes "#8800AAFF", with alpha first, matching the order the parser uses for eight digits. There is one wrinkle. A host that builds its hex text without padding may lose leading zeros and end up with three or four digits by accident. Today that fails in the parser; afterwards it is read as a short colour and may paint the wrong shade. I cannot tell the two cases apart from the text, and no working configuration is affected, so I take the documented meaning.

That same padding trap is a good argument for accepting the int directly. The login screen already hands the constructor a string called colorHexa, so hosts are probably starting from a colour resource and formatting it by hand. An overload of the constructor and one of the setter can do that formatting once, with eight padded digits. For 0xFF0072BB the stored text becomes "#FF0072BB". I pass Locale.US to String.format so that the result does not depend on the device's language settings.

Overloading is safe for existing calls. A String argument still resolves to the String version, and a literal null can only match the String parameter, because an int cannot be null. The int must be a colour value and not a resource id; both are ints, so the compiler cannot help, and the comments on both overloads have to say it. Alpha is kept as given, so 0x0072BB without an alpha byte is fully transparent, just as it is for a View background.

I keep the field as a String and do not switch it to an int. The getter returns String and its callers depend on that, and colour names such as "red" would otherwise have to be parsed at assignment, which moves the moment at which a bad value fails. Keeping the type also means the parcel code probably needs no attention, since the value it carries is still one string. A round trip with a short colour is still worth a test.

Anything that is not a short hex colour has to pass through unchanged. Null stays null, which matters because the setter and the constructor accept it today. Strings without a leading hash, "#RRGGBB" and "#AARRGGBB" come back as the same text. Malformed input such as "#XYZ" is also left alone: the helper checks each character with Character.digit and returns the original when one is not hexadecimal. The parser then complains about the text the host actually wrote and not about a doubled version of it.

The last piece is legibility. A host can choose any header colour, but the class offers no hint about what text colour suits it. A method that answers black or white can live here because the colour does. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call the header light from 128 upwards. This is a simple perceived-brightness formula in integer arithmetic, and it needs no library beyond Color.

Two values show how it behaves. "#112233", the expansion of "#123", gives 17, 34 and 51, which weigh in at 30, so the answer is white. "#00AAFF" gives 0, 170 and 255, which weigh in at 128, exactly on the threshold, so the answer is black. That second case makes a handy boundary test, because writing the comparison as strictly greater would flip it.

When no header colour is set there is nothing to contrast with, so the method takes a default from the caller and returns it for null. I prefer that to inventing a colour, since the host knows its own theme. For text the platform cannot parse I let the exception out, which is how such a value already fails when it is painted. Alpha is ignored, because what lies behind a translucent header is unknown here, and the Javadoc should say so. Existing screens do not change their text colour on their own; a screen has to ask for the answer.

Tests should pin the expansion of three and four digits through both the constructor and the setter, and the untouched return of null, "red", "#112233", "#FF112233" and "#XYZ". They should also check that 0xFF0072BB and a value with leading zeros such as 0x00000001 keep all eight digits. For contrast, the two worked values and the default for an unset colour are enough. Since Color is a platform class, these tests probably have to run on a device or with an Android test environment.

@@ -1,13 +1,21 @@
 package ar.gob.telvizo.mobile.android.library.liblogin.model;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Configuracion de UI del login con clase parcelable
  */
 public class LoginUIConfiguration implements Parcelable {
+
+    /**
+     * Perceived brightness, from 0 to 255, from which a header colour counts as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     private int headerIconMarginTop = 0;
     private Boolean fullScreenWebView;
@@ -50,10 +58,20 @@
         this.fullScreenWebView = fullScreenWebView;
     }
 
+    /**
+     * The header colour takes the same formats as {@link #setHeaderColor(String)}.
+     */
     public LoginUIConfiguration(Boolean fullScreenWebView, String headerColor, Uri loginIconURI) {
         this.fullScreenWebView = fullScreenWebView;
-        this.headerColor = headerColor;
+        this.headerColor = expandShortColor(headerColor);
         this.loginIconURI = loginIconURI;
+    }
+
+    /**
+     * The header colour is a colour value with its alpha, not a resource id.
+     */
+    public LoginUIConfiguration(Boolean fullScreenWebView, int headerColor, Uri loginIconURI) {
+        this(fullScreenWebView, toHexColor(headerColor), loginIconURI);
     }
 
     @Override
@@ -102,15 +120,47 @@
     }
 
     /**
-     * Color del header en formato #RGB
+     * Color del header en formato #RRGGBB o #AARRGGBB, o un nombre de color de Android.
+     * Las formas cortas #RGB y #ARGB se devuelven expandidas, por ejemplo #0AF como #00AAFF
      * @return
      */
     public String getHeaderColor() {
         return headerColor;
     }
 
+    /**
+     * Acepta #RGB, #ARGB, #RRGGBB, #AARRGGBB o un nombre de color de Android
+     * @param headerColor
+     */
     public void setHeaderColor(String headerColor) {
-        this.headerColor = headerColor;
+        this.headerColor = expandShortColor(headerColor);
+    }
+
+    /**
+     * Acepta un valor de color con su alpha, no el id de un recurso
+     * @param headerColor
+     */
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = toHexColor(headerColor);
+    }
+
+    /**
+     * Color de texto, negro o blanco, que mejor se lee sobre el color del header. No tiene en
+     * cuenta el alpha del header.
+     * @param defaultColor color a devolver si no hay color de header
+     * @return
+     * @throws IllegalArgumentException si el color del header no es un color valido
+     */
+    public int getHeaderContrastColor(int defaultColor) {
+        if (headerColor == null) {
+            return defaultColor;
+        }
+        int color = Color.parseColor(headerColor);
+        // Weighted sum of the channels, since the eye is most sensitive to green.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -196,4 +246,34 @@
     public void setHeaderIconMarginTop(int headerIconMarginTop) {
         this.headerIconMarginTop = headerIconMarginTop;
     }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. Any other
+     * text, null included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) == -1) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Formats a colour value as #AARRGGBB, keeping the leading zeros.
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
